invalidateFocusAncestors cannot announce that a focus target is about to lose focus. While the target still holds focus, the event nodes above it are told that it is focused. Once it is detached, the call throws. Code that tears down a target therefore has no point at which it can send the right state upwards.

Let callers ask for that notification, and for the state of a single event node, as though one given target were already inactive. Other focused targets must still count. Calls that do not ask for this must behave as they do now.

What matters here is the moment at which a focus target goes away. invalidateFocusAncestors passes each FocusEventNode it meets the result of getFocusState, and getFocusState reads m2() on the focus targets it finds. The notification is therefore only as fresh as the state stored in the target. If the target is about to give up focus but still reports Active, the event nodes above it are told Active, which is exactly what the caller wants to stop saying.

Waiting until the target is gone does not help either. invalidateFocusAncestors begins with check(node.N1()), and an unattached node fails with "visitAncestors called on an unattached node". Before detachment the answer is out of date, and after detachment there is no answer. A caller could set the target's state first and then notify, but that ties the notification to the order of the state change, and it probably does not suit every teardown path.

The smallest useful option is to let the search disregard the state of one target. I give getFocusState an optional treatAsInactive parameter of type FocusTargetNode?, with null as its default. invalidateFocusAncestors gets a Boolean, treatSelfAsInactive, with false as its default. A Boolean is enough there, because the only target that function can sensibly discount is its own receiver. It turns the flag into either this or null and passes that on with every getFocusState call.

I considered having invalidateFocusAncestors send FocusStateImpl.Inactive directly when the flag is set. That is simpler, but it is wrong when an event node covers more than one target. If focus is moving and the new target is already Active, an event node that covers both targets should keep reporting Active. Only a real search with one target discounted can tell the two situations apart, so the decision belongs in getFocusState and not in the code that calls onFocusEvent.

A concrete case shows the difference. Take an event node that covers one target T, and let T.m2() return Active. Today the search reaches T, matches Active and returns it, so onFocusEvent receives Active. With treatSelfAsInactive set on T, the search reaches T, gets nothing from it and carries on. When no other target is focused, it ends at return FocusStateImpl.Inactive, so onFocusEvent receives Inactive. T itself is not modified, and a later call without the flag reports Active again for as long as T still holds it.

Now add a second target S under the same event node, also Active, with T reached first. Today the result is Active and comes from T. With T discounted, the search goes on to S and still returns Active, this time from S. If S is Captured instead, today's result is Active from T, while the new option gives Captured from S. If S is Inactive, the new option gives Inactive. In each case the result is what the same search would return if T.m2() were already Inactive.

That equivalence is the definition I want to keep, because it needs no special rules. The loops already have a path for a target whose state is not one of the three focused ones: they do nothing with it and move on. A discounted target takes the same path. The consequence is that only the target's own state is disregarded. If T is ActiveParent and the search also reaches a focused target below it, that lower target still decides the result. A caller that takes down a whole subtree should therefore clear the lower targets first, and the KDoc for getFocusState says that other focused targets still count.

The same when block over Active, ActiveParent and Captured stands in both walks of getFocusState, once for the node and its delegates and once for the descendants. Adding the identity test to each copy would leave two places that have to agree on what counts as focused and on which target is skipped. I move both questions into a private helper, focusedStateOrNull, which returns the state when it counts and null otherwise. Each walk then returns a non-null result and ignores null.

The identity test must not be joined to the type test in the walks. If the condition became a check for FocusTargetNode and for not being the discounted target, a discounted target would fall through to the else if branch. There it could be expanded as a NodeDelegator if it happened to be one, which does not happen to an Inactive target today. With the test inside the helper, the branch structure stays as it is. I compare with === because the question is whether this is the very same node, not whether two nodes are equal.

Compatibility is the other point to settle. Both functions are public, so existing Kotlin calls without arguments have to keep compiling and keep their results, which the defaults provide: null never matches a target, and false produces null. I also put @JvmOverloads on both, so that the forms without the extra parameter still exist for Java callers and for code that is already compiled. The attachment check in invalidateFocusAncestors stays where it is, so the flag does not make a late call legal. The KDoc tells callers to make the call before they detach the target.

The option does not change how far the climb goes. It still returns at the next focus target above, so event nodes beyond that target hear nothing, and the state of that upper target is left alone. If the upper target is ActiveParent only because of this one, updating it probably remains the job of whoever clears the focus.

Tests should pin down the single-target case with the flag off and on, expecting Active and then Inactive. They should cover two targets under one event node, where discounting the first gives the state of the second, and they should do so both for a target among the node's own delegates and for one among its descendants, because those are separate walks. One test should confirm that the target's own m2() value is unchanged after the call. Another should confirm that an unattached target still throws IllegalStateException with the flag set.

@@ -6,6 +6,8 @@
  * meets, until it reaches another focus target or runs out of parents. Both functions expand
  * delegating nodes the same way: a single matching delegate is followed in place, and several are
  * put on a stack that is popped in turn.
+ * Both can also treat one focus target as Inactive while it still holds focus, so that event nodes
+ * can be told of the loss before the target is detached or its state is changed.
  */
 package unnamed
 
@@ -15,8 +17,15 @@
 /**
  * Returns the state of the first active, active-parent or captured [FocusTargetNode] found in this
  * node or among its descendants, or [FocusStateImpl.Inactive] if there is none.
- */
-fun FocusEventNode.getFocusState(): FocusState {
+ *
+ * If [treatAsInactive] is given, the search runs as though that target's state were
+ * [FocusStateImpl.Inactive]. Only its own state is disregarded: any other focused target that the
+ * search reaches still decides the result. The target itself is not changed.
+ *
+ * @param treatAsInactive the target whose state is disregarded, or null to count every target.
+ */
+@JvmOverloads
+fun FocusEventNode.getFocusState(treatAsInactive: FocusTargetNode? = null): FocusState {
     // Only the focus-target bit is tested. A node whose I1() lacks it is neither checked nor
     // expanded, and the next node is popped.
     val focusTargetMask = NodeKindMask.of(1024)
@@ -24,11 +33,11 @@
     var stack: NodeVector<Modifier.Node>? = null
     while (current != null) {
         if (current is FocusTargetNode) {
-            // Any other state, such as Inactive, does not end the search; the walk goes on to the
-            // remaining delegates and then to the descendants.
-            when (val focusState = current.m2()) {
-                FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
-                else -> {}
+            // A target that does not count as focused does not end the search; the walk goes on to
+            // the remaining delegates and then to the descendants.
+            val focusState = current.focusedStateOrNull(treatAsInactive)
+            if (focusState != null) {
+                return focusState
             }
         } else if ((current.I1() and focusTargetMask) != 0 && current is NodeDelegator) {
             var delegate: Modifier.Node? = current.firstDelegate()
@@ -94,9 +103,9 @@
                 var branchStack: NodeVector<Modifier.Node>? = null
                 while (branch != null) {
                     if (branch is FocusTargetNode) {
-                        when (val focusState = branch.m2()) {
-                            FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
-                            else -> {}
+                        val focusState = branch.focusedStateOrNull(treatAsInactive)
+                        if (focusState != null) {
+                            return focusState
                         }
                     } else if ((branch.I1() and focusTargetMask) != 0 && branch is NodeDelegator) {
                         var delegate: Modifier.Node? = branch.firstDelegate()
@@ -136,6 +145,21 @@
 }
 
 /**
+ * Returns this target's state if it is active, active-parent or captured, or null if it is in any
+ * other state or is the [treatAsInactive] target.
+ */
+private fun FocusTargetNode.focusedStateOrNull(treatAsInactive: FocusTargetNode?): FocusState? {
+    // Compared by identity: only this very node is disregarded.
+    if (this === treatAsInactive) {
+        return null
+    }
+    return when (val focusState = m2()) {
+        FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> focusState
+        else -> null
+    }
+}
+
+/**
  * Passes this node to the focus owner of its owner.
  */
 fun FocusEventNode.clearFocusFor() = NodeTraversal.requireOwner(this).focusOwner.invalidate(this)
@@ -144,13 +168,23 @@
  * Starts at this target's own node and moves up through each layout node's chain. Returns as soon
  * as it meets a different focus target, so only event nodes between this target and the next one
  * above are notified.
- */
-fun FocusTargetNode.invalidateFocusAncestors() {
+ *
+ * Set [treatSelfAsInactive] to announce that this target is about to lose focus. The event nodes
+ * then get the state they would have if this target were already [FocusStateImpl.Inactive]. Make
+ * that call before the target is detached, because an unattached target is rejected.
+ *
+ * @param treatSelfAsInactive whether this target's own state is disregarded in the states sent.
+ */
+@JvmOverloads
+fun FocusTargetNode.invalidateFocusAncestors(treatSelfAsInactive: Boolean = false) {
     val focusEventMask = NodeKindMask.of(4096)
     val focusTargetMask = NodeKindMask.of(1024)
     val self = node
     // A node is considered when its I1() has either the focus-event bit or the focus-target bit.
     val mask = focusEventMask or focusTargetMask
+    // This target rather than self, because getFocusState compares the focus target, which can be a
+    // delegate of node.
+    val disregarded: FocusTargetNode? = if (treatSelfAsInactive) this else null
     check(node.N1()) { "visitAncestors called on an unattached node" }
     var ancestor: Modifier.Node? = node
     var layoutNode: LayoutTreeNode? = NodeTraversal.requireLayoutNode(this)
@@ -173,8 +207,9 @@
                             if (current is FocusEventNode) {
                                 // Each FocusEventNode, whether the ancestor itself or one of its
                                 // delegates, gets the state that getFocusState recomputes over its
-                                // own subtree.
-                                current.onFocusEvent(current.getFocusState())
+                                // own subtree, without this target's state if the caller asked
+                                // for that.
+                                current.onFocusEvent(current.getFocusState(disregarded))
                             } else if ((current.I1() and focusEventMask) != 0 && current is NodeDelegator) {
                                 var delegate: Modifier.Node? = current.firstDelegate()
                                 var count = 0
